The SMS code countdown lives only in memory. If someone requests a code, leaves the phone or password screen and opens it again, the countdown starts from nothing and another code can be requested at once. A second send while a timer is already running also starts a second timer, and both post interleaved values to the same countdown. Each kind of code (authentication, change password) should keep its countdown across screens and app restarts. A send during a running countdown should continue it rather than request again. Only one timer should ever tick.

Right now `sendSmsCode` posts START, fires `getVerificationCode`, and hands the result to `SendCodeObserver`, which probably calls `startCountdown()` on success. `startCountdown` subscribes a fresh `intervalRange(1, countdownSeconds, 0, 1, SECONDS)` every time it is called. It registers its disposable through `addCloseable` and posts START, then UPDATE values from 59 down to 0, then COMPLETE. Nothing remembers that a timer is already running. Nothing remembers when the last code went out once the view model is gone.

That leaves two gaps. First, the view model belongs to a screen. When `ModifyPhoneActivity` or `ModifyPwdActivity` is closed and reopened, `countdownLiveData` is empty, `isCountingDown()` returns false, and the button is free again seconds after a code was sent. Second, `ModifyPhoneActivity` checks `isCountingDown()` before sending, but `isCountingDown()` is false between START and the first UPDATE. `ModifyPwdActivity` calls `sendChangePasswordCode()` directly. So a second successful send can reach `startCountdown` while the first timer still runs. Two observers then post "59, 58…" and "41, 40…" into the same LiveData, and the screen flickers between them.

To fix the first gap, the end of the countdown has to outlive the view model. I will store, for each code type, the wall-clock time at which its countdown ends. I will use an app-private `SharedPreferences` file that only this feature uses, so no existing stored data or server contract is touched. `startCountdown` keeps its no-argument signature, because `SendCodeObserver` calls it as it is. It learns the type from a field that `sendSmsCode` sets just before the request. It stores `now + 60 s` under that type, then starts the timer. When the timer completes, the entry is removed. A failed send never reaches `startCountdown`, so nothing is stored and the user can retry at once, as today.

I key the deadline by type only, not by type and phone. The point is to resume the countdown when a screen opens. On the phone screen the number is not known then, because the user has not typed it yet. Keying by type matches what the phone screen already does in memory: while counting down it refuses to send, whatever number is in the field. The two type strings become public constants, `CODE_TYPE_AUTHENTICATION` and `CODE_TYPE_CHANGE_PASSWORD`, with the same values `"authentication"` and `"changePassword"`. The request parameters do not change.

Reading the remaining time rounds up to whole seconds and is capped at `countdownSeconds`. With 24 500 ms left, the result is (24500 + 999) / 1000 = 25. If the device clock is set back after a deadline was stored, the raw difference could exceed a minute. The cap stops it from ever showing more than 60. If the clock jumps forward past the deadline, the remaining time is 0 and a new send is allowed. The server presumably keeps its own limits anyway.

For the overlap, the timer is started from one place, `runCountdown(type, seconds)`. Before subscribing, it disposes of whatever timer is current. The current timer is kept in a volatile `countdownDisposable` field with its closeable id. Disposing it also calls `removeCloseable` with that id, so the base model's list does not keep a dead entry. Each observer also keeps its own `disposable` and `closeableId`. On complete or error it clears the shared field only if the field still points at itself. A timer that was replaced can therefore never erase the reference to its replacement.

With subscribeOn, RxJava calls `onSubscribe` on the subscribing thread before the subscribe call returns, so the field is filled by the time `runCountdown` returns. That is probably also true of the `RxObservable` wrapper. It hands back standard RxJava observables, but that still has to be checked. The ticks arrive on a scheduler thread, which is why the shared fields are volatile.

I am deliberately not adding a `countdownSeconds` overload to `startCountdown`. The resume path needs a different length, but `startCountdown` is also what records a fresh deadline. Keeping "record and run 60" apart from "run N" keeps each path honest. Resuming never rewrites the stored deadline, so repeated resumes cannot stretch the wait.

Resuming is a public `resumeCountdown(type)`, plus `resumeAuthenticationCountdown()` and `resumeChangePasswordCountdown()` for the screens to call on open. Each returns whether a countdown is now running. If the same type is already ticking, it returns true without restarting, so calling it again from `onResume` is harmless. Otherwise it runs for the remaining seconds. `sendSmsCode` first checks the remaining time for its type. If it is above zero, it resumes instead of sending and returns. No START is posted for a new request, no network call is made, and `SendCodeObserver` is not involved. This is the caller-visible change in behaviour: during a live countdown a send turns into a resume.

The events keep their meaning. The timer posts START with the length it runs for, then UPDATE values from length − 1 down to 0, then COMPLETE with 0. For a fresh send that is still START 60 (twice, once before the request and once from the timer), then 59 … 0, then COMPLETE. For a resume with 25 seconds left it is START 25 with the same string resource, then 24 … 0, then COMPLETE. `isCountingDown()` is untouched. Because the interval has no initial delay, the first UPDATE follows START almost at once on a resume. The comments that spoke of "the full 60" and "60 minus the tick" are rewritten to speak of the length the timer runs for, since that is no longer always 60.

Take a concrete case. Someone sends an authentication code at t = 0, closes the phone screen at t = 20 s and reopens it at t = 35 s. Today the screen shows no countdown, and tapping send at t = 36 s requests a new code. With the stored deadline, opening the screen and calling the resume method computes 25 s left and posts START 25, then 24 … 0. A tap on send at t = 36 s finds 24 s remaining and keeps the running timer instead of requesting again. Now take a double send on the password screen. Today two `intervalRange` timers run side by side. With the change, a send during the countdown is a resume, and any second `runCountdown` disposes of the first timer before subscribing.

The null cases need care. `countdownType` is null if `startCountdown` is ever reached without a prior `sendSmsCode` or `resumeCountdown`. The save and clear helpers return early for a null type rather than writing a null key, so the timer still runs as before.

A test should pin down several things. It should check the rounding and the cap of the remaining-time calculation, for example 24 500 ms giving 25 and a deadline five minutes ahead giving 60. A send with a stored future deadline must make no request and must post START with the remaining value. Two consecutive `runCountdown` calls must leave a single timer posting values. On completion the stored entry must be gone and COMPLETE must carry 0. A failed send must store nothing. The class header comment also gains a sentence about the stored deadlines, so readers of the file know the countdown is no longer purely in memory.

@@ -6,11 +6,14 @@
  * caller-supplied LiveData, and uses the static errorTag and postError bridges to reach the base
  * model's protected error helpers. sendChangePasswordCode and verifyPassword read the mobile
  * number from userInfoLiveData, so it must already hold login info, for example after
- * refreshUserInfo.
+ * refreshUserInfo. The end time of each SMS code countdown is stored per code type in app-private
+ * preferences, so a screen opened later can resume it and a send during it resumes instead.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
@@ -43,6 +46,17 @@
      * first tick.
      */
     public final long countdownSeconds = 60L;
+    /** Code types sent to getVerificationCode; they also key the stored countdown deadlines. */
+    public static final String CODE_TYPE_AUTHENTICATION = "authentication";
+    public static final String CODE_TYPE_CHANGE_PASSWORD = "changePassword";
+    /** Preferences file holding, per code type, the wall-clock time at which its countdown ends. */
+    private static final String COUNTDOWN_PREFS = "sms_code_countdown";
+
+    /** The timer currently posting to countdownLiveData, or null when none is running. */
+    private volatile Disposable countdownDisposable;
+    private volatile int countdownCloseableId;
+    /** Code type of the most recent send or resume; startCountdown stores the deadline under it. */
+    private volatile String countdownType;
     /**
      * Set by uploadAvatar once the upload returns a URL, cleared when the upload returns no data,
      * and read by AvatarUploadObserver after the profile update succeeds.
@@ -67,16 +81,23 @@
     }
 
     public void sendAuthenticationCode(String phone) {
-        sendSmsCode(phone, "authentication");
+        sendSmsCode(phone, CODE_TYPE_AUTHENTICATION);
     }
 
     public void sendChangePasswordCode() {
         // The code goes to the mobile number already held in userInfoLiveData, so that LiveData
         // must have data before this is called.
-        sendSmsCode(userInfoLiveData.getData().getMobile(), "changePassword");
+        sendSmsCode(userInfoLiveData.getData().getMobile(), CODE_TYPE_CHANGE_PASSWORD);
     }
 
     public final void sendSmsCode(String phone, String type) {
+        if (getRemainingCountdownSeconds(type) > 0) {
+            // A code of this type went out less than countdownSeconds ago, possibly from a screen
+            // that has since been closed. Continue that countdown instead of requesting another.
+            resumeCountdown(type);
+            return;
+        }
+        countdownType = type;
         // START is posted before the request, so observers see the send in progress before the
         // response arrives; SendCodeObserver then either starts the timer or posts an error.
         countdownLiveData.postEvent(EventLiveData.EventType.START, (int) countdownSeconds);
@@ -86,40 +107,98 @@
     }
 
     public final void startCountdown() {
-        // Emits 1 through 60 one second apart with no initial delay. onNext posts 60 minus the
-        // tick, so UPDATE values run 59, 58 and on down to 0, and onComplete then posts COMPLETE
-        // with 0.
-        RxObservable.intervalRange(1, countdownSeconds,
+        // Called once a code has been sent. The deadline is stored before the timer starts so a
+        // screen opened later can pick up the remaining seconds.
+        saveCountdownDeadline(countdownType, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        runCountdown(countdownType, countdownSeconds);
+    }
+
+    public boolean resumeAuthenticationCountdown() {
+        return resumeCountdown(CODE_TYPE_AUTHENTICATION);
+    }
+
+    public boolean resumeChangePasswordCountdown() {
+        return resumeCountdown(CODE_TYPE_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Continues a stored countdown for the given code type. Returns true when a countdown is
+     * running afterwards, false when none was pending.
+     */
+    public final boolean resumeCountdown(String type) {
+        long remaining = getRemainingCountdownSeconds(type);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (countdownDisposable != null && type.equals(countdownType)) {
+            // Already ticking for this type; a second timer would interleave its values.
+            return true;
+        }
+        countdownType = type;
+        runCountdown(type, remaining);
+        return true;
+    }
+
+    private void runCountdown(final String type, final long seconds) {
+        // Only one timer may post to countdownLiveData at a time.
+        stopCountdown();
+        // Emits 1 through seconds one second apart with no initial delay. onNext posts seconds
+        // minus the tick, so UPDATE values run seconds - 1 down to 0, and onComplete then posts
+        // COMPLETE with 0.
+        RxObservable.intervalRange(1, seconds,
                         0, 1, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerUtil.io())
                 .subscribe(new Observer<Long>() {
                     public int closeableId;
+                    public Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
                         closeableId = addCloseable(disposable::dispose);
-
-                        // START is posted again with the full 60 and a string resource as its
-                        // message as soon as the timer subscribes.
-                        countdownLiveData.postEvent(EventLiveData.EventType.START, (int) countdownSeconds, getApplication().getResources().getString(2131755108));
+                        countdownDisposable = disposable;
+                        countdownCloseableId = closeableId;
+
+                        // START is posted again with the length this timer runs for and a string
+                        // resource as its message as soon as the timer subscribes.
+                        countdownLiveData.postEvent(EventLiveData.EventType.START, (int) seconds, getApplication().getResources().getString(2131755108));
                     }
 
                     @Override
                     public void onNext(Long time) {
-                        countdownLiveData.postEvent(EventLiveData.EventType.UPDATE, (int) (countdownSeconds - time));
+                        countdownLiveData.postEvent(EventLiveData.EventType.UPDATE, (int) (seconds - time));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         removeCloseable(closeableId);
+                        releaseCountdown(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         removeCloseable(closeableId);
+                        releaseCountdown(disposable);
+                        clearCountdownDeadline(type);
                         countdownLiveData.postEvent(EventLiveData.EventType.COMPLETE, 0);
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        Disposable running = countdownDisposable;
+        if (running != null) {
+            countdownDisposable = null;
+            running.dispose();
+            removeCloseable(countdownCloseableId);
+        }
+    }
+
+    private void releaseCountdown(Disposable finished) {
+        // A timer that was replaced must not clear the reference to its replacement.
+        if (countdownDisposable == finished) {
+            countdownDisposable = null;
+        }
     }
 
     public void bindPhone(String phone, String authenticationCode, EventLiveData<Boolean> resultLiveData) {
@@ -208,6 +287,38 @@
                 .subscribe(new AvatarUploadObserver(this, true));
     }
 
+    /** Whole seconds left in the stored countdown for the given code type, 0 when none is pending. */
+    public final long getRemainingCountdownSeconds(String type) {
+        if (type == null) {
+            return 0;
+        }
+        long leftMillis = countdownPrefs().getLong(type, 0L) - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up so 24.5 seconds left shows as 25, and never exceed a full countdown even if
+        // the device clock was moved back after the deadline was stored.
+        return Math.min(countdownSeconds, (leftMillis + 999) / 1000);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getApplication().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(String type, long deadline) {
+        if (type == null) {
+            return;
+        }
+        countdownPrefs().edit().putLong(type, deadline).apply();
+    }
+
+    private void clearCountdownDeadline(String type) {
+        if (type == null) {
+            return;
+        }
+        countdownPrefs().edit().remove(type).apply();
+    }
+
     // 供观察者调用基类的受保护方法
     public static String errorTag(UserInfoViewModel model) {
         return model.getNetworkErrorText();
